On the photo screen, the zoomed image can be left off its resting position after a vertical drag that does not close the screen. If the finger travels far and comes back near its starting point before release, the image stays where it was. The same happens when the system cancels the gesture. A press while the image is still gliding back also makes that halfway spot the new resting position. The image should always return to its true resting position when such a gesture ends, so that it does not creep away with repeated use.

The drag branch of onTouch uses two values as its baseline: activity.touchStartY, the press position, and activity.initialTopMargin, the margin at the press. ACTION_MOVE sets params.topMargin to the initial margin plus deltaY, but only while deltaY is more than 100 px in either direction. ACTION_UP then decides whether to animate the margin back, and it decides by comparing the release position with touchStartY against the same 100 px. The comment there justifies this by saying that MOVE never shifted the margin for such small drags.

That justification confuses the end of the gesture with its whole course. A release close to the press point says nothing about where the finger went in between. Once the finger has gone beyond 100 px the margin has been changed, and coming back inside that range does not undo the change, because MOVE simply stops writing the margin. The image is left at the last offset beyond the threshold, and the release skips the only code in this branch that would bring it home.

Take a resting margin of 0 and a press at rawY 500. A move to 750 gives a deltaY of 250 and a margin of 250. A move back to 610 gives a margin of 110, and a release at 540 leaves a distance of 40. Today 40 is not greater than 100, so no animator starts and the margin stays at 110. The next ACTION_DOWN then stores 110 as initialTopMargin, so later drags spring back to 110 rather than 0. With the new condition, 110 is compared with 0, the two differ, and the margin animates from 110 to 0.

So I make the margin itself the criterion: when the gesture ends, the animation starts if params.topMargin differs from activity.initialTopMargin.toInt(). This is the question the code actually needs answered. I could instead record in a flag that MOVE has shifted the image, but that would be a second record of something the layout params already hold. It would also miss an image that is displaced for another reason, such as an interrupted animation. A plain tap on an image at rest still starts nothing, because the two margins are equal.

ACTION_CANCEL has no case in this branch beside the release. When a parent view takes over the touch stream, the child receives a cancel instead of an up, so an image dragged to 250 would stay there. The desired result is the same as for a release, so ACTION_CANCEL shares the ACTION_UP case. The margin comparison suits it well, because it does not rely on the coordinates that the cancel event carries.

The third cause is a press during the 300 ms spring-back. ACTION_DOWN copies params.topMargin unconditionally, so it records whatever value the animation has reached. If the margin is passing through 90 on its way from 250 to 0, then 90 becomes initialTopMargin, and a following drag springs back to 90. The old animator is also a local value that nobody can stop, so it probably keeps writing the margin through ZoomAnimationListener while the new drag writes it too.

To solve this I keep the latest animator in a private property, springBack. On a press, stopSpringBack cancels it and reports whether it was still running. If it was, the existing initialTopMargin is kept, because it is still the true resting value; otherwise the current margin is recorded as today. In the example, the press at 90 leaves the baseline at 0. If the finger then lifts without moving, 90 differs from 0 and a new animation finishes the journey. Cancelling without that comparison at release would strand the image at 90, so the two parts depend on each other.

I considered calling end() on the animator instead, which would jump the margin to its target before the baseline is read. That gives a correct baseline too, but the image would snap under the finger at the moment of the touch. Stopping it where it is and letting the release finish the return is gentler. The animator setup moves into startSpringBack with the same values, the same listener arguments and the same 300 ms duration, so the return looks as it does now.

I leave the 100 px threshold in MOVE alone. It keeps small finger movements from shifting the image, and the image pausing near the threshold on the way back is harmless once the release corrects it. A comment there should say so, since the pause is what makes the release check necessary. The animator reference lives in the listener, so the same instance has to stay attached between gestures. That is probably how the screen uses it, but it is worth checking, and the class comment should state it.

Tests should pin down the out-and-back drag, with a margin of 110 returning to 0 after a release 40 px from the press. They should also cover a cancel after a shifted margin, and a press at 90 during the animation that leaves initialTopMargin at 0 and still ends at 0. A tap on an image at rest should start no animation, and a release more than 100 px away with a shifted margin should still spring back.

@@ -1,7 +1,8 @@
 /*
  * Touch handler with two modes. Type 0 marks a TapTracker's double tap on each release. Any other
  * type drags the photo screen's zoom view vertically by changing its top margin, closes the screen
- * on a long drag, and animates the margin back through ZoomAnimationListener.
+ * on a long drag, and animates the margin back through ZoomAnimationListener whenever a gesture
+ * ends or is cancelled with the margin away from its resting value.
  */
 package app.evnemex.touch
 
@@ -18,8 +19,13 @@
 /**
  * Type 0 treats host as a TapTracker. Any other type treats it as an
  * ActivityTalviTecPhotoView. A host of the wrong class throws ClassCastException.
+ * Keep the same instance attached between gestures, because it remembers the running spring-back.
  */
 class DragTouchListener(val type: Int, val host: Any) : View.OnTouchListener {
+
+    // Latest spring-back of the zoom view. While it runs, the current margin is not a resting
+    // position.
+    private var springBack: ValueAnimator? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
@@ -47,19 +53,21 @@
                 // Vertical drag moves the image; a long drag closes the screen, a shorter one springs back
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Press position and starting margin are the baseline for every MOVE and
-                        // for the spring-back target.
+                        // Press position and resting margin are the baseline for every MOVE and
+                        // for the spring-back target. A press during a spring-back stops it and
+                        // keeps the resting margin already recorded, because the current margin
+                        // is only partway there.
                         activity.touchStartY = event.rawY
-                        activity.initialTopMargin = params.topMargin.toFloat()
+                        if (!stopSpringBack()) {
+                            activity.initialTopMargin = params.topMargin.toFloat()
+                        }
                     }
-                    MotionEvent.ACTION_UP -> {
-                        // Releases within 100 px skip the animation, because MOVE never shifted
-                        // the margin for such small drags.
-                        if (Math.abs(event.rawY - activity.touchStartY) > 100) {
-                            val animator = ValueAnimator.ofInt(params.topMargin, activity.initialTopMargin.toInt())
-                            animator.addUpdateListener(ZoomAnimationListener(params, activity, 1))
-                            animator.duration = 300L
-                            animator.start()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The margin decides, not the release position: a drag can go far out and
+                        // end near the press point with the image still shifted. A tap on an
+                        // image at rest leaves both values equal and skips the animation.
+                        if (params.topMargin != activity.initialTopMargin.toInt()) {
+                            startSpringBack(activity, params)
                         }
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -67,6 +75,8 @@
                         // margin becomes the initial value plus 250. Moving to 1150 gives 650,
                         // which passes 600 and finishes the activity.
                         val deltaY = event.rawY - activity.touchStartY
+                        // Coming back within 100 px leaves the margin at its last shifted value
+                        // until the gesture ends and the spring-back restores it.
                         if (Math.abs(deltaY) > 100) {
                             Log.d(AppConstants.TAG, "handleTouchEvent deltaY: $deltaY")
                             Log.d(AppConstants.TAG, "handleTouchEvent movementThreshold: 100")
@@ -87,4 +97,21 @@
         // still runs.
         return false
     }
+
+    /** Animates the top margin from its current value to the resting margin. */
+    private fun startSpringBack(activity: ActivityTalviTecPhotoView, params: FrameLayout.LayoutParams) {
+        val animator = ValueAnimator.ofInt(params.topMargin, activity.initialTopMargin.toInt())
+        animator.addUpdateListener(ZoomAnimationListener(params, activity, 1))
+        animator.duration = 300L
+        animator.start()
+        springBack = animator
+    }
+
+    /** Cancels the latest spring-back and returns true if it was still running. */
+    private fun stopSpringBack(): Boolean {
+        val wasRunning = springBack?.isRunning == true
+        springBack?.cancel()
+        springBack = null
+        return wasRunning
+    }
 }
